The Base64 input stream only decodes through read(byte[]), and only when the buffer length is a multiple of three. Any other length throws IndexOutOfBoundsException on the last group. read(), read(byte[], int, int) and skip() are inherited unchanged, so they hand back or skip raw Base64 characters, not decoded bytes. mark/reset also act on the encoded text.

The stream should behave like an ordinary decoding InputStream. Every read and skip method should deliver decoded bytes, and any buffer size should work. Decoded bytes that do not fit in the buffer should be kept for the next call. Existing callers must see the same results.

Today the only decoding path is read(byte cbuf[]). Its outer loop steps i by 3 while i is less than cbuf.length. Each pass collects four characters in the range '+' to 'z' into ecbuf, runs fromBase64, and copies three bytes into cbuf at i. The comment above the loop already warns about the weak spot. When cbuf.length is not a multiple of 3, the last pass still copies three bytes, and System.arraycopy throws IndexOutOfBoundsException. Take a two-byte buffer over the text "TWFu". The group decodes to 77, 97 and 110, and the copy of three bytes into a two-byte array fails before the caller gets anything.

The larger gap is what the class does not override. It extends FilterInputStream and overrides only available() and read(byte[]). So read() and read(byte[], int, int) fall through to the wrapped stream. Over "TWFu", read() returns 84, the raw 'T', not the decoded 77. skip() skips raw characters. mark() and reset() mark and rewind the encoded text, and markSupported() reports whatever the wrapped stream reports. Anything that treats this object as a general InputStream gets encoded bytes through some methods and decoded bytes through others. Examples are a buffered wrapper, a stream copy loop, or a parser that calls read() one byte at a time.

The cause is that decoding happens in whole groups of three, but nothing keeps the bytes of a group that the caller has no room for. The fix is a small held-back buffer. I will add a three-byte array pending with a position and a length. Any call that asks for fewer bytes than a group holds takes what fits, and the rest waits for the next call. Once that exists, every read method can go through a single decoding routine.

I want to keep the existing loop rather than rewrite decoding from scratch. The callers rely on its exact rules. A read of -1 ends the call cleanly when no characters of a group are pending, and throws "Unexpected end of data encountered" otherwise. A byte equal to the first footer byte makes it skip footerBytes.length bytes and return the count so far. An '=' at the start of a group is ignored, while an '=' later in a group yields j - 1 bytes and ends the call. Characters outside 43 to 122 are dropped. So the old method becomes a private decode(cbuf, off, len) with the same body. The changes are that it starts by draining pending bytes into cbuf, loops while i is below len, and writes at off + i through a helper copyOut. That helper copies as much of a decoded group as fits and moves the remainder into pending. The outer loop can no longer add a fixed 3 to i, because the last group may be cut short. It adds whatever copyOut reports.

I did consider another route: changing fromBase64 to write straight into the target array with a length limit. That fixes the exception, but it drops the leftover bytes of the group on the floor, which silently corrupts data. Holding the remainder is the only way a caller reading in odd sizes gets every byte.

For a three-byte read starting with nothing pending, the new decode does exactly what the old read did. drain copies nothing, each full group fits entirely so copyOut writes three bytes and keeps none, a padded group writes its j - 1 bytes and returns, and the footer and end-of-data branches still return i. Because decode keeps returning 0 at the end of data, read(byte[]) can simply return decode(cbuf, 0, cbuf.length). It keeps its current contract, including 0 and not -1 when nothing was decoded. All the call sites size the buffer from available() and then call read once. available() reports (in.available() / 4) * 3 on a fresh stream, which is always a multiple of three, so they get the same bytes and the same counts as before.

The new read(byte[], int, int) follows the InputStream contract. It checks the offset and length and throws IndexOutOfBoundsException when they do not describe a range inside the array, which is what callers of that signature expect. It returns 0 when len is 0. It returns -1 when decode produces nothing, which happens at the footer, at the end of data, or after a trailing padding run. read() reads into a one-byte array through that method and returns the byte masked with 0xff, or -1. Over "TWFu", three calls to read() now give 77, 97 and 110. The first call decodes the whole group, hands out 77 and keeps 97 and 110 in pending. The next two calls drain them without touching the underlying stream.

The held-back bytes must also show up in available(). It will add pendingLen - pendingPos to the existing estimate. With 100 bytes available underneath and two decoded bytes waiting, it reports 75 + 2 = 77. Right after construction nothing is pending, so the value callers use to size their arrays does not change. The example in the comment above that return has to change to match.

skip() will loop over read(tmp, 0, ...) with a 512-byte scratch array until n decoded bytes are consumed or read reports -1. read(byte[], int, int) never returns 0 for a non-zero length, so the loop cannot spin. mark and reset cannot honestly be supported, because rewinding the encoded text would not rewind pending. markSupported() will return false, mark() will do nothing, and reset() will throw an IOException saying mark/reset is not supported. None of the callers use these methods. The footer handling calls in.skip directly, not this.skip, so it keeps skipping raw footer bytes.

A padded final group interacts with small buffers, and I have to get that right. If the text ends in "TWE=" and the caller reads one byte, the '=' branch decodes two bytes, copies one, keeps one in pending, and returns 1. The next call drains the kept byte first. Only then does it read further. The second '=' of a "==" pad would be seen at j == 0 and skipped, and the footer or end of data then ends the call with that one byte. The per-call behaviour of the old loop carries over unchanged, with the remainder preserved in between.

There is one degenerate case. An '=' right after a single character yields j - 1 = 0 bytes. The old read returned i in that case, and the new decode does too. read(byte[], int, int) turns a zero count into -1, even though more text may follow. That input is malformed Base64, and treating it as an end is no worse than before.

The routine only ever fills pending when it was empty. After drain runs, either it has filled the whole request, so the loop never starts, or it has emptied pending. copyOut therefore never overwrites bytes a caller has not yet seen. Because pendingPos and pendingLen are reset together inside copyOut, the difference between them is always the true count still waiting.

A test should pin down several cases over known text such as "TWFu" with a header and footer. A read into a two-byte array returns 77 and 97, and a following one-byte read returns 110. A loop of read() calls yields the same bytes as a single read(byte[]) of three. read(b, off, len) writes at the given offset and returns -1 after the footer. skip(1) followed by read() returns 97. available() counts held-back bytes. The existing round-trip test, which sizes its array from available() and reads once, must still pass as it is. The class comment will gain a sentence saying that every read and skip method works on decoded bytes.

@@ -8,12 +8,19 @@
  * Base64 Input 스트림들이 가지고 있는 클래스 <P>
  * 스트림으로부터 ascii-armor 시작 문자열을 찾기 때문에
  * 생성자의 파라미터로 head 값이 필요하다
+ * <P>
+ * read(), read(byte[]), read(byte[], int, int), skip()은 모두 디코딩된 바이트를 다루며
+ * 버퍼에 들어가지 않은 디코딩 바이트는 다음 호출을 위해 보관된다
  * 
  */
 public class Base64InputStream extends FilterInputStream
 {
   private byte headerBytes[] = null;
   private byte footerBytes[] = null;
+  // Decoded bytes of the last group that did not fit into the caller's buffer.
+  private byte pending[] = new byte[3];
+  private int pendingPos = 0;
+  private int pendingLen = 0;
   
   /**
    * ascii-armored data의 시작점을 찾는다
@@ -50,18 +57,44 @@
   public int available()
     throws IOException
   {
-    // Example: 100 available bytes report 75.
-    return (in.available() / 4) * 3;
+    // Example: 100 available bytes and 2 held-back decoded bytes report 77.
+    return (in.available() / 4) * 3 + (pendingLen - pendingPos);
+  }
+
+  public int read()
+    throws IOException
+  {
+    byte one[] = new byte[1];
+    int n = read(one, 0, 1);
+    return n < 0 ? -1 : one[0] & 0xff;
   }
 
   public int read(byte cbuf[])
     throws IOException
   {
-    int i = 0;
+    // Returns the decoded count, 0 at the footer or end of data.
+    return decode(cbuf, 0, cbuf.length);
+  }
+
+  public int read(byte cbuf[], int off, int len)
+    throws IOException
+  {
+    if(off < 0 || len < 0 || len > cbuf.length - off)
+      throw new IndexOutOfBoundsException();
+    if(len == 0)
+      return 0;
+    int n = decode(cbuf, off, len);
+    return n == 0 ? -1 : n;
+  }
+
+  private int decode(byte cbuf[], int off, int len)
+    throws IOException
+  {
+    int i = drain(cbuf, off, len);
     byte ecbuf[] = new byte[4];
-    // Each pass turns one 4-character group into 3 bytes written at i. A cbuf length that is not a
-    // multiple of 3 makes the last copy throw IndexOutOfBoundsException.
-    for(; i < cbuf.length; i += 3)
+    // Each pass turns one 4-character group into up to 3 bytes written at off + i. Bytes of the
+    // last group that do not fit are kept for the next call.
+    while(i < len)
     {
       int j;
       int read;
@@ -86,8 +119,7 @@
         {
           if(j == 0)
             continue;
-          System.arraycopy(fromBase64(ecbuf), 0, cbuf, i, j - 1);
-          return i + j - 1;
+          return i + copyOut(fromBase64(ecbuf), j - 1, cbuf, off + i, len - i);
         }
         // Bytes outside '+' (43) to 'z' (122), such as line breaks, are dropped and do not count
         // toward the group.
@@ -95,7 +127,7 @@
           ecbuf[j++] = (byte)read;
       }
 
-      System.arraycopy(fromBase64(ecbuf), 0, cbuf, i, 3);
+      i += copyOut(fromBase64(ecbuf), 3, cbuf, off + i, len - i);
     }
 
     return i;
@@ -133,6 +165,56 @@
     tmp[2] = (byte)((value[2] & 0xff) << 6 | value[3] & 0xff);
     return tmp;
   }
+
+  private int drain(byte cbuf[], int off, int len)
+  {
+    int n = Math.min(pendingLen - pendingPos, len);
+    System.arraycopy(pending, pendingPos, cbuf, off, n);
+    pendingPos += n;
+    return n;
+  }
+
+  // Copies as much of a decoded group as fits and keeps the rest for the next read.
+  private int copyOut(byte group[], int count, byte cbuf[], int off, int len)
+  {
+    int n = Math.min(count, len);
+    System.arraycopy(group, 0, cbuf, off, n);
+    System.arraycopy(group, n, pending, 0, count - n);
+    pendingPos = 0;
+    pendingLen = count - n;
+    return n;
+  }
+
+  public long skip(long n)
+    throws IOException
+  {
+    byte tmp[] = new byte[512];
+    long skipped = 0;
+    while(skipped < n)
+    {
+      int count = read(tmp, 0, (int)Math.min(tmp.length, n - skipped));
+      if(count < 0)
+        break;
+      skipped += count;
+    }
+    return skipped;
+  }
+
+  // A mark on the underlying stream would rewind encoded text, not decoded bytes.
+  public boolean markSupported()
+  {
+    return false;
+  }
+
+  public synchronized void mark(int readlimit)
+  {
+  }
+
+  public synchronized void reset()
+    throws IOException
+  {
+    throw new IOException("mark/reset not supported");
+  }
   
 
 }
